Every properties file that the ConnectionWrapper tests write describes a single profile, so nothing checks that the wrapper reads the profile it was asked for. A real configuration can hold several profiles for one database type. If a lookup borrowed a URL, password or schema from a neighbouring profile, the suite would still pass. We want coverage for a file holding two profiles of the same database type, where the chosen one leaves out settings that the other has. A missing URL or password must still be an error, and optional settings must not leak across.

The tests around the places I am touching all open the same way. Each creates an empty Properties and sets anydb.jdbc.class, and all but testNoJdbcURL then set install.anydb.url and go on from there. The files they write therefore carry at most one URL key under one profile prefix. That is enough to show that a value gets read, but it cannot show that the value was read for the right profile, because there is no wrong one available to pick.

The distinction matters because the profile name is an argument to the ConnectionWrapper constructor. The driver key is prefixed with the database type alone, while the URL key is prefixed with the whole profile name. Two profiles of type anydb therefore share a driver entry and should share nothing else. A mistake that searched by database type, or that kept a fixed install prefix, would go unnoticed as long as install.anydb is the only profile present.

As a concrete input, take a file with install.anydb.url set and no URL for upgrade.anydb. No present test asks for the second profile. The new case does, and expects an IllegalArgumentException whose message contains "Unable to load URL given property name: upgrade.anydb.url". If the wrapper quietly used its neighbour's URL, no exception would be raised and the test would fail. If it complained about install.anydb.url, the message check would fail. The full key in the message is what makes this case precise.

The second example is about values that may be absent without an error. In the shared file, install.anydb has a password and the connection properties "dummyProperties", while upgrade.anydb has only a URL and the username "upgrader". Asking for upgrade.anydb should give "upgrader" from getUser and null from both getPassword and getCustomProperties. A lookup tied to the install prefix would return the value of userName for the user and "dummyProperties" for the custom properties, so the assertions separate the two outcomes clearly.

I make the second profile deliberately sparse instead of giving both profiles full sets of different values. Two complete profiles would catch a lookup that always reads the wrong one, but not a fallback that consults the neighbour only when a key is missing. Leaving keys out catches both, since a borrowed value then appears where there should be null, a default or an exception. The username is the one optional key I do set on both sides, so there is also a direct comparison of two present values.

Schemas need their own case because absence there does not mean null. For this database type an unset schema falls back to the username. With "data" and "rules" set on install.anydb, the wrapper for upgrade.anydb should report "upgrader" from both getDataSchema and getRulesSchema. That checks two things together: the neighbour's schemas are ignored, and the fallback uses the selected profile's own user. A result of "data" or of userName would each point to a different mistake.

The password deserves more than a null check on its getter, because what counts is what reaches the driver. The connection case builds the wrapper for upgrade.anydb, then expects an SQLException from createStatement. The test driver refuses a connection without a password, so success would mean the password had come from install.anydb. I arm the expectation only after the constructor returns; a failure while building the wrapper would then show up as a failure and not be mistaken for the expected one.

Three of the four cases need the same file, so I put its contents in one private helper beside generatePropertyFile and let it delegate to that method. The file keeps its name and its place in the temporary folder, which means the existing cleanup still applies to it. Repeating nine setProperty calls in three tests would also make it easy for one copy to drift and stop leaving out the key it relies on. The missing URL case keeps its own short setup, because there the second profile must have no entry at all.

I considered turning the existing tests into ones that run against both profile names. That would exercise the second name, but each file would still hold a single profile, so the question of which one is read would stay unanswered. It would also rework checks that are fine as they are. Separate cases leave the current ones untouched and give a failure a name that says what went wrong.

I keep both profiles on anydb because that is the harder situation: the driver key is common to them, and only the part before the dot tells them apart. Profiles of different database types would differ in the driver key as well and could hide a lookup by type. Nothing in ConnectionWrapper itself should have to change. Its keys are probably all built from the full profile name already, and these cases hold it to that.

@@ -174,6 +174,19 @@
 	}
 
 	@Test
+	public void testNoJdbcURLInSelectedProfile() {
+		Properties config = new Properties();
+		config.setProperty("anydb.jdbc.class", driverClass);
+		config.setProperty("install.anydb.url", jdbcUrl);
+		File configFile = generatePropertyFile(config);
+
+		exception.expect(IllegalArgumentException.class);
+		// The URL of install.anydb must not stand in for the one that upgrade.anydb lacks.
+		exception.expectMessage("Unable to load URL given property name: upgrade.anydb.url");
+		new ConnectionWrapper(configFile.getAbsolutePath(), "upgrade.anydb", null, false);
+	}
+
+	@Test
 	public void testValidURL() {
 		Properties config = new Properties();
 		config.setProperty("anydb.jdbc.class", "com.lanritec.belvarex.install.TestJDBCDriver");
@@ -220,6 +233,16 @@
 	}
 
 	@Test
+	public void testOptionalSettingsOfSelectedProfile() {
+		File configFile = generateTwoProfileFile();
+		ConnectionWrapper loader = new ConnectionWrapper(configFile.getAbsolutePath(), "upgrade.anydb", null, false);
+		// Only install.anydb has a password and connection properties, so both stay null here.
+		Assert.assertEquals("upgrader", loader.getUser());
+		Assert.assertNull(loader.getPassword());
+		Assert.assertNull(loader.getCustomProperties());
+	}
+
+	@Test
 	public void testFileHandler() throws IOException {
 		Properties config = new Properties();
 		config.setProperty("anydb.jdbc.class", "com.lanritec.belvarex.install.TestJDBCDriver");
@@ -267,6 +290,16 @@
 		File configFile = generatePropertyFile(config);
 
 		ConnectionWrapper loader = new ConnectionWrapper(configFile.getAbsolutePath(), "install.anydb", null, false);
+		loader.createStatement();
+	}
+
+	@Test
+	public void testNoPasswordInSelectedProfile() throws SQLException {
+		File configFile = generateTwoProfileFile();
+		ConnectionWrapper loader = new ConnectionWrapper(configFile.getAbsolutePath(), "upgrade.anydb", null, false);
+		// TestJDBCDriver refuses a missing password, so a connection here would mean that the
+		// password of install.anydb was used.
+		exception.expect(SQLException.class);
 		loader.createStatement();
 	}
 
@@ -340,6 +373,15 @@
 	}
 
 	@Test
+	public void testDefaultSchemasOfSelectedProfile() {
+		File configFile = generateTwoProfileFile();
+		ConnectionWrapper loader = new ConnectionWrapper(configFile.getAbsolutePath(), "upgrade.anydb", null, false);
+		// Both schemas fall back to the profile's own username, not to the schemas of install.anydb.
+		Assert.assertEquals("upgrader", loader.getDataSchema());
+		Assert.assertEquals("upgrader", loader.getRulesSchema());
+	}
+
+	@Test
 	public void testAutoCommitMode() throws SQLException {
 		Properties config = new Properties();
 		config.setProperty("anydb.jdbc.class", driverClass);
@@ -442,4 +484,23 @@
 	private File generatePropertyFile(Properties config) {
 		return DeployTestUtils.generatePropertyFile(temp.getRoot(), PROPFILE_NAME, config);
 	}
+
+	/**
+	 * Writes two profiles of database type anydb into one file: install.anydb with every setting,
+	 * and upgrade.anydb with only a URL and a username, so that any value borrowed from the first
+	 * profile shows up in the second.
+	 */
+	private File generateTwoProfileFile() {
+		Properties config = new Properties();
+		config.setProperty("anydb.jdbc.class", driverClass);
+		config.setProperty("install.anydb.url", jdbcUrl);
+		config.setProperty("install.anydb.username", userName);
+		config.setProperty("install.anydb.password", password);
+		config.setProperty("install.anydb.connectionProperties", "dummyProperties");
+		config.setProperty("install.anydb.rulesSchema", "rules");
+		config.setProperty("install.anydb.schema", "data");
+		config.setProperty("upgrade.anydb.url", jdbcUrl);
+		config.setProperty("upgrade.anydb.username", "upgrader");
+		return generatePropertyFile(config);
+	}
 }
